The sport screen's type filter goes stale. With a type selected, a new day, week or month is loaded for that type only. The type options then stay as they were for the earlier range, so types of the new range can be missing and absent ones still offered. If the new range has none of the selected type, the screen falls back to "all sports" yet shows an empty page and hides the type picker, even though the range has records. The options should always come from the whole shown range, and switching types should not need a reload.

Today `requestSportData` has two paths for each of the three modes. With `sportTypeFilter` at -1 it calls `presenter.showPairResult(start, end)`, and otherwise it calls `presenter.onSportSaved(start, end, sportTypeFilter)`. Whatever comes back lands in `showSportListData` or `showEmptyData`. Both pass the returned records to `updateSportTypeFilter`, which builds the type options from them. A filtered load only returns records of one type. So `updateSportTypeFilter` rebuilds the options only while `sportTypeFilter == -1`, and its comment says a filtered load keeps the earlier full option list.

That earlier list belongs to whichever range was loaded unfiltered last. Once the user moves with the arrows or changes tabs while a filter is on, the options describe a different range. Take a day with types 2 and 5 and filter 5. The options are the all-sports entry plus 2 and 5, because the first real type, 2, is above 0. Now step to a day with types 5 and 7. The filtered request returns only the type-5 records, 5 is in the key list, the filter stays, and the option list is not rebuilt. Option 7 cannot be picked and option 2 leads to nothing.

The worse case is a range without the selected type. Filter 5, then step to a day that has only two type-2 records of 1000 and 1500 distance. `onSportSaved` returns nothing, `showEmptyData` runs, and `updateSportTypeFilter` gets an empty list. It resets the filter to -1, sets the label to all sports, clears the options and hides `sportTypeIcon`. The user now sees "all sports" over an empty page with totals of 0 and no way to pick a type, while the day has 2500 of distance. `onClick` only opens the popup when the icon is visible, so the user has to change range and come back to recover.

The cause is that the fragment lets the filter decide what is fetched. The presenter already offers an unfiltered range load, and the totals are summed in the fragment anyway. The fix is to always fetch the whole range, keep it, and apply the type filter in the fragment. The options then always come from every record of the range. A filter that no longer matches falls back to all sports and shows the range's real records instead of an empty page. A type picked in the popup only re-filters what is already held, with no round trip.

I consider a lighter fix that reissues an unfiltered request whenever a filtered load comes back empty. It would cover the empty case only, leave the stale options from the first example, and cost a second request each time. Refreshing the option list with a separate unfiltered request next to the filtered one would double the work. Holding the range once is simpler and makes each tap on the popup instant.

The new state is one list, `rangeSportList`, holding every record of the shown range. It is final, and it is cleared and refilled in place like `sportDetailList`. `requestSportData` drops its filter branches and always calls `showPairResult` with the mode's start and end. `onSportSaved` is no longer called from here, but it stays on the presenter because other code may use it. I also fix the comment on `sportTypeFilter`, which says the value is sent to the presenter with the range. That stops being true. The class header says `requestSportData` asks for "only those of the selected type", and it has to be reworded too.

`showSportListData` and `showEmptyData` now store the range, let `updateSportTypeFilter` rebuild the options and check the filter, and then call a new private `renderSportList`. That method takes the records of `rangeSportList` that pass the filter and fills the totals and the list. The summing of duration, calorie and distance moves there unchanged: distance divided by 1000 and scaled by 0.62137 when not metric, calories scaled by 4.18585 unless `isSupportedDevice` holds, rounded and cast to int, and duration divided by 3600. The adapter update keeps its two-step form of a removal of the old count and an insertion of the new count. The old size is read before clearing. When nothing passes the filter, the method shows the zero totals and the empty layout the way `showEmptyData` did before.

In `updateSportTypeFilter` the guard `if (sportTypeFilter == -1)` around the rebuild goes away, because the list it receives is now always the whole range. The fallback above it still holds: a filter missing from the key list resets to -1 and the label resets with it. The all-sports entry is still put first only when the first real type is above 0, and the icon is still hidden for an empty key list. `onSportListLoaded` has its own similar logic and I leave it alone. It is a separate callback and not part of this problem.

The popup's item listener sets `sportTypeFilter` and the label as before. It then calls `renderSportList` instead of `requestSportData` before dismissing. The options no longer change when a type is picked, so the option list the adapter was built from stays consistent with the one used to look up the tapped type.

`onSportData` needs the same rethink. It reloads when a new record falls into the shown range and also matches the filter. Under the new model a record of another type still matters, because it can add a type option, so the type condition goes. I keep the range tests as they are: for the day, the formatted timestamp must equal `selectedDay`. For a week or month, the record must be at or after the parsed start and before the parsed day after the end. The three tests now only set one in-range flag, and the reload goes through `requestSportData`. That removes the six duplicated presenter calls. It also means the reload now passes the presenter null check that the direct calls skipped, which can only avoid a crash.

Back to the second example under the new lines. Stepping to the type-2 day calls `showPairResult` and returns the two records. `updateSportTypeFilter` finds the key list [2], sees that 5 is absent and resets the filter to -1 and the label. The options become the all-sports entry and 2, and the icon stays visible. `renderSportList` shows a count of 2 and 2.50 distance in metric. In the first example the options become the all-sports entry, 5 and 7. The filter 5 survives and the list shows only the type-5 records.

There are some edge cases. `showEmptyData` clears `rangeSportList` before calling `updateSportTypeFilter`, so the filter reset, the emptied options and the hidden icon behave as before. A filtered view of a non-empty range can never be empty, because an absent filter is reset first. `renderSportList` still handles the empty case for safety. `onMetricChanged` still reloads, and the reload redraws the totals in the new units, so its comment stays true. `onBind` and `onSportRefresh` only touch the filter and the options. The next load replaces the held range anyway.

A test should pin down a few things. With a filter active, navigating to a range that lacks that type shows the range's records with the filter reset, not an empty page. The option list after any load lists exactly the non-negative types of the whole range. Picking a type triggers no presenter call and the totals match only that type's records. A new record of an unfiltered type inside the range triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows sport records for a chosen day, week or month: totals, a list and a filter by sport type.
  * Date ranges are held as yyyy-MM-dd strings in fields. The arrows, the tab position and onResume
- * move those ranges, and requestSportData then asks the presenter for every record in the range or
- * only those of the selected type. The presenter answers through the callbacks: showSportListData
- * fills the totals and the list, showEmptyData clears them, and both rebuild the type options.
+ * move those ranges, and requestSportData then asks the presenter for every record in the range.
+ * The presenter answers through the callbacks: showSportListData keeps the range, rebuilds the
+ * type options and shows the totals and the list of the records that pass the type filter, and
+ * showEmptyData clears them. Picking a type filters the kept range without a new request.
  * Pull-to-refresh posts EventBus events to start a watch sync, and the receive_data events end the
  * refresh and reload the range.
  */
@@ -90,7 +91,7 @@
 
     /**
      * Sport type filter, where -1 means all types. Any other value is an index into the
-     * sport_detail_type string array and is sent to the presenter with the range.
+     * sport_detail_type string array, and only records of that type are totalled and listed.
      */
     private int sportTypeFilter = -1;
     /**
@@ -98,6 +99,12 @@
      * first when the first real type is above 0.
      */
     private List<SportTypeEntity> sportTypeList = new ArrayList<>();
+    /**
+     * Every record of the shown range, whatever its type. The type filter is applied to this list
+     * in the fragment, so changing the filter needs no new request and the options always come
+     * from the whole range.
+     */
+    private final List<SportDetailData> rangeSportList = new ArrayList<>();
 
     /**
      * Range mode: 0 is day, 1 is week and 2 is month. This matches the order of the tab titles set
@@ -182,30 +189,19 @@
         }
     }
 
-    // Loads the records of the selected day, week or month, filtered by the chosen sport type
+    // Loads every record of the selected day, week or month; the sport type filter is applied to
+    // the result in the fragment
     private void requestSportData() {
-        // With no presenter nothing is requested. showPairResult loads every record in the range,
-        // and onSportSaved adds the type when a filter is set. A day is passed as the same start
-        // and end string.
+        // With no presenter nothing is requested. showPairResult always loads the whole range, so
+        // the type options reflect every record in it. A day is passed as the same start and end
+        // string.
         if (presenter != null) {
             if (timeType == 0) {
-                if (sportTypeFilter == -1) {
-                    presenter.showPairResult(selectedDay, selectedDay);
-                } else {
-                    presenter.onSportSaved(selectedDay, selectedDay, sportTypeFilter);
-                }
+                presenter.showPairResult(selectedDay, selectedDay);
             } else if (timeType == 1) {
-                if (sportTypeFilter == -1) {
-                    presenter.showPairResult(weekStartDay, weekEndDay);
-                } else {
-                    presenter.onSportSaved(weekStartDay, weekEndDay, sportTypeFilter);
-                }
+                presenter.showPairResult(weekStartDay, weekEndDay);
             } else if (timeType == 2) {
-                if (sportTypeFilter == -1) {
-                    presenter.showPairResult(monthStartDay, monthEndDay);
-                } else {
-                    presenter.onSportSaved(monthStartDay, monthEndDay, sportTypeFilter);
-                }
+                presenter.showPairResult(monthStartDay, monthEndDay);
             }
         }
     }
@@ -551,34 +547,55 @@
     @Override
     public void showEmptyData() {
         LogUtils.logInfo(TAG, "onResponseSportEmptyData");
-        totalDistanceText.setText("0");
-        totalCalorieText.setText("0");
-        totalCountText.setText("0");
-        totalDurationText.setText("0");
+        // The range holds no records at all, so the filter falls back to all sports, the options
+        // are emptied and the type icon is hidden before the empty state is shown.
+        rangeSportList.clear();
+        updateSportTypeFilter(rangeSportList);
+        renderSportList();
+    }
+
+    @Override
+    public void showSportListData(List<SportDetailData> sports) {
+        LogUtils.logInfo(TAG, "onResponseSportListData = " + sports.toString());
+        // The whole range is kept, the options are rebuilt from it, and then the current filter
+        // picks the records that are totalled and listed.
+        rangeSportList.clear();
+        rangeSportList.addAll(sports);
+        updateSportTypeFilter(rangeSportList);
+        renderSportList();
+    }
+
+    // Shows the totals and the list for the records of the kept range that pass the type filter
+    private void renderSportList() {
+        List<SportDetailData> sports = new ArrayList<>();
+        for (SportDetailData sport : rangeSportList) {
+            if (sportTypeFilter == -1 || sport.getSportType() == sportTypeFilter) {
+                sports.add(sport);
+            }
+        }
         // The old size is read before clearing, because the removal notice needs the count of rows
         // that existed.
         int itemSize = sportDetailList.size();
         sportDetailList.clear();
         adapter.notifyItemRangeRemoved(0, itemSize);
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        listDescText.setVisibility(View.GONE);
-        // With no records the filter falls back to all sports, the options are emptied and the
-        // type icon is hidden.
-        updateSportTypeFilter(new ArrayList<>());
-    }
-
-    @Override
-    public void showSportListData(List<SportDetailData> sports) {
-        LogUtils.logInfo(TAG, "onResponseSportListData = " + sports.toString());
+        if (sports.isEmpty()) {
+            totalDistanceText.setText("0");
+            totalCalorieText.setText("0");
+            totalCountText.setText("0");
+            totalDurationText.setText("0");
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            listDescText.setVisibility(View.GONE);
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         listDescText.setVisibility(View.VISIBLE);
         int time = 0;
         double distances = 0;
         double calorie = 0;
-        // Sums duration, calorie and distance over all returned records. Duration is summed as an
-        // int.
+        // Sums duration, calorie and distance over the records that pass the filter. Duration is
+        // summed as an int.
         for (SportDetailData sport : sports) {
             time += sport.getDuration();
             calorie += sport.getCalorie();
@@ -601,14 +618,10 @@
         // Duration is shown divided by 3600 with two decimals. For example, 5400 shows as 1.50.
         totalDurationText.setText(String.format(Locale.getDefault(), "%.2f", time * 1.0d / 3600));
 
-        // Rows are swapped in two steps, a removal of the old count and then an insertion of the
-        // new count, to keep the adapter's count in step with the list.
-        int itemSize = sportDetailList.size();
-        sportDetailList.clear();
-        adapter.notifyItemRangeRemoved(0, itemSize);
+        // Rows are swapped in two steps, the removal of the old count above and then an insertion
+        // of the new count, to keep the adapter's count in step with the list.
         sportDetailList.addAll(sports);
         adapter.notifyItemRangeInserted(0, sports.size());
-        updateSportTypeFilter(sports);
     }
 
     // The unfiltered range load (showPairResult) reports through these two callbacks
@@ -640,16 +653,14 @@
             sportTypeText.setText(getString(R.string.string_all_sport));
         }
 
-        // Options are rebuilt only while no filter is active. A filtered load returns only one
-        // type, so the earlier full option list is kept and the user can still switch types.
-        if (sportTypeFilter == -1) {
-            sportTypeList.clear();
-            for (int i = 0; i < keyList.size(); i++) {
-                int type = keyList.get(i);
-                if (type >= 0) {
-                    sportTypeList.add(new SportTypeEntity(type,
-                            getResources().getStringArray(R.array.sport_detail_type)[type]));
-                }
+        // Options are always rebuilt from every type in the range, so while a filter is active
+        // the user can still switch to any type the range holds.
+        sportTypeList.clear();
+        for (int i = 0; i < keyList.size(); i++) {
+            int type = keyList.get(i);
+            if (type >= 0) {
+                sportTypeList.add(new SportTypeEntity(type,
+                        getResources().getStringArray(R.array.sport_detail_type)[type]));
             }
         }
         if (keyList.size() == 0) {
@@ -688,11 +699,11 @@
             dataList.setLayoutManager(new LinearLayoutManager(context));
             mAdapter.setOnItemClickListener((items, mItemPosition) -> {
                 // The filter type comes from sportTypeList at the tapped position, and the label
-                // comes from the adapter's items at that position. Then the range reloads and the
-                // popup closes.
+                // comes from the adapter's items at that position. The kept range is filtered
+                // again without a new request, and the popup closes.
                 sportTypeFilter = sportTypeList.get(mItemPosition).getType();
                 sportTypeText.setText(((SportTypeEntity) items.get(mItemPosition)).getSportName());
-                requestSportData();
+                renderSportList();
                 typePopup.dismiss();
             });
         });
@@ -706,44 +717,29 @@
         sportTypeIcon.setImageResource(R.mipmap.icon_up);
     }
 
-    // Reloads the shown range when a new record falls into it and matches the current filter
+    // Reloads the shown range when a new record falls into it, whatever its type, because the
+    // record can add a type option as well as change the filtered totals
     @Override
     public void onSportData(SportDetailData sportData) {
         super.onSportData(sportData);
         // The record time is compared with parseToSeconds values and formatted with
         // formatTimestamp, so both are read in that same unit.
         long sportDay = sportData.getSportTimes();
-        int sportType = sportData.getSportType();
-        // In day mode the record counts when its formatted date equals the selected day and its
-        // type passes the filter.
-        if (timeType == 0 && !TextUtils.isEmpty(selectedDay)
-                && selectedDay.equals(DateUtils.formatTimestamp(sportDay, "yyyy-MM-dd"))
-                && (sportTypeFilter == -1 || sportTypeFilter == sportType)) {
-            if (sportTypeFilter == -1) {
-                presenter.showPairResult(selectedDay, selectedDay);
-            } else {
-                presenter.onSportSaved(selectedDay, selectedDay, sportTypeFilter);
-            }
+        boolean inRange = false;
+        // In day mode the record counts when its formatted date equals the selected day.
+        if (timeType == 0 && !TextUtils.isEmpty(selectedDay)) {
+            inRange = selectedDay.equals(DateUtils.formatTimestamp(sportDay, "yyyy-MM-dd"));
         } else if (timeType == 1 && !TextUtils.isEmpty(weekStartDay)
-                && !TextUtils.isEmpty(weekEndDay)
-                && DateUtils.parseToSeconds(weekStartDay, "yyyy-MM-dd") <= sportDay
-                && DateUtils.parseToSeconds(nextDay(weekEndDay), "yyyy-MM-dd") > sportDay && (
-                sportTypeFilter == -1 || sportTypeFilter == sportType)) {
-            if (sportTypeFilter == -1) {
-                presenter.showPairResult(weekStartDay, weekEndDay);
-            } else {
-                presenter.onSportSaved(weekStartDay, weekEndDay, sportTypeFilter);
-            }
+                && !TextUtils.isEmpty(weekEndDay)) {
+            inRange = DateUtils.parseToSeconds(weekStartDay, "yyyy-MM-dd") <= sportDay
+                    && DateUtils.parseToSeconds(nextDay(weekEndDay), "yyyy-MM-dd") > sportDay;
         } else if (timeType == 2 && !TextUtils.isEmpty(monthStartDay)
-                && !TextUtils.isEmpty(monthEndDay)
-                && DateUtils.parseToSeconds(monthStartDay, "yyyy-MM-dd") <= sportDay
-                && DateUtils.parseToSeconds(nextDay(monthEndDay), "yyyy-MM-dd") > sportDay && (
-                sportTypeFilter == -1 || sportTypeFilter == sportType)) {
-            if (sportTypeFilter == -1) {
-                presenter.showPairResult(monthStartDay, monthEndDay);
-            } else {
-                presenter.onSportSaved(monthStartDay, monthEndDay, sportTypeFilter);
-            }
+                && !TextUtils.isEmpty(monthEndDay)) {
+            inRange = DateUtils.parseToSeconds(monthStartDay, "yyyy-MM-dd") <= sportDay
+                    && DateUtils.parseToSeconds(nextDay(monthEndDay), "yyyy-MM-dd") > sportDay;
+        }
+        if (inRange) {
+            requestSportData();
         }
     }
 
